The app id read gives up after a fixed wait of 50, far shorter than the other reads, so on a slow service callers are likely to get null even though an answer was on its way. Whoever builds the bridge should be able to choose a longer or shorter wait for that read, with non-positive values rejected. Bridges built as they are today must keep the present limit.

The app id read submits a GetGmpAppIdTask with a fresh BundleResultReceiver and then calls receiver.get(50L), casting whatever comes back to String. The limit is a literal, and the comment beside it already admits that a null app id is a likely result when the service is slow. The constructor takes only a MeasurementClient, so code that creates the bridge has no say in this. An application that can afford to wait, for instance because it reads the id on a background thread, gets the same short limit as one that must not stall.

Simply raising the literal would be the smallest change, but it would make every existing caller block longer when no answer arrives, and some of them probably rely on this read being quick. Adding a parameter to the read itself fits badly too, because the method implements MeasurementApi, and callers holding that interface would not see it. The wait is a decision for whoever sets up the bridge, so I put it in a second constructor and keep it in a final field. The existing constructor delegates with 50L, which leaves its signature and its limit as they are. I confine the option to this one read, since it is the one whose own comment calls its limit much shorter than the rest.

Take a service that answers after 200, in whatever unit the receiver counts. Today receiver.get(50L) has probably stopped waiting by then, and the caller receives null. With a bridge built as new MeasurementBridge(client, 1000L), the read passes 1000L to the receiver, so the same answer should arrive in time and come back as the String. With new MeasurementBridge(client) the receiver still gets 50L and the result is null, just as now. A longer limit does not guarantee an id: if nothing arrives, null still goes straight through, and the comment at the read should keep saying so.

Zero and negative waits need a decision. I do not know how the receiver treats them; a zero could plausibly mean no waiting at all or waiting without end, and a negative value could fail deep inside the read. Neither is a sensible setting, so the new constructor throws IllegalArgumentException with the offending value, and the mistake surfaces where it is made. A null client is still accepted at construction, as it is now, because only the wait is checked. The unit also deserves care: it is probably milliseconds, but I describe the value as handed unchanged to BundleResultReceiver.get rather than assert a unit here.

Tests should pin down that the one-argument constructor still leads to a wait of 50, that a custom value such as 1000 reaches the receiver, and that 0 and -1 are refused while 1 is accepted. A client that delays its answer beyond 50 but well within the custom limit would show the difference end to end, and one that never answers should still yield null under both constructors.

@@ -44,8 +44,30 @@
      */
     public final MeasurementClient delegate;
 
+    /** The limit getGmpAppId uses when the bridge is built without one of its own. */
+    private static final long DEFAULT_APP_ID_WAIT = 50L;
+
+    /** The limit getGmpAppId hands unchanged to BundleResultReceiver.get; always positive. */
+    private final long appIdWait;
+
     public MeasurementBridge(MeasurementClient client) {
+        this(client, DEFAULT_APP_ID_WAIT);
+    }
+
+    /**
+     * Builds a bridge with its own limit for getGmpAppId, for callers that would rather wait longer
+     * than get null from a slow service. The other reads keep their fixed limits.
+     *
+     * @param client the client all calls go through
+     * @param appIdWait the limit for getGmpAppId, in the unit BundleResultReceiver.get takes
+     * @throws IllegalArgumentException if appIdWait is zero or negative
+     */
+    public MeasurementBridge(MeasurementClient client, long appIdWait) {
+        if (appIdWait <= 0) {
+            throw new IllegalArgumentException("appIdWait must be positive: " + appIdWait);
+        }
         this.delegate = client;
+        this.appIdWait = appIdWait;
     }
 
     @Override
@@ -195,9 +217,10 @@
         client.getClass();
         BundleResultReceiver receiver = new BundleResultReceiver();
         client.submit(new GetGmpAppIdTask(client, receiver));
-        // This read waits only 50, much shorter than the other reads, so a null app id is a likely
-        // result when the service is slow.
-        return (String) BundleResultReceiver.castResult(receiver.get(50L), String.class);
+        // By default this read waits only 50, much shorter than the other reads, so a null app id is
+        // a likely result when the service is slow. A bridge built with a longer limit makes that
+        // less likely, but null is still passed through when no answer comes.
+        return (String) BundleResultReceiver.castResult(receiver.get(this.appIdWait), String.class);
     }
 
     @Override
